The listener interface ships a do-nothing Default implementation, but nothing ever uses it. When the binder on the other side does not handle the event transaction, for example an older listener build, the sending side drops the event silently. Callers should be able to install a local fallback listener once that receives such unhandled events, so they are not lost without a trace.

Today Proxy.onEvent writes the interface token, the int and the string, and calls mRemote.transact with code 1. It ignores the boolean that transact returns and goes straight to _reply.readException(). If the remote Binder does not handle that code, its onTransact returns false and the reply stays empty. readException then most likely finds no exception code, and the call returns normally. The event is gone, and the sender has no way to learn that or react to it. The Default class sits next to this as a ready-made no-op listener, but nothing wires it in. It can only be passed around by hand.

I want a process-wide fallback on Stub. setDefaultImpl installs a local ICsi3Listener once, and getDefaultImpl returns it. Proxy.onEvent keeps the result of transact. When that result is false and a fallback is installed, the same type and event go to the fallback, and the method returns before readException. Because the return sits inside the try, the finally block still recycles both parcels. I keep the code as the literal 1 so it matches the existing Stub dispatch. Stub.onTransact itself stays as it is: the receiving side already answers code 1 and the descriptor query, and the gap is only on the sending side.

The fallback could instead go per Proxy, passed to asInterface. But asInterface is called with a single binder argument from ICsi3Interface's dispatch code, and that signature must keep working. A static slot on Stub leaves every existing call untouched. Proxy is a private static class nested in Stub, so it can reach the Stub static methods directly. The field is volatile, because a fallback is likely set on one thread at startup and read from binder threads later.

For edge cases, setDefaultImpl throws IllegalStateException if a fallback is already set, so two parts of the app cannot silently replace each other's handler. A null argument is ignored and returns false, but only while no fallback is set yet; once one is set, the IllegalStateException check runs first and throws. With no fallback installed, behaviour is exactly as today: transact, then readException. The fallback only covers a false return. A dead remote still throws from transact, and an exception written by the remote still surfaces through readException. Callers that only build listeners with new ICsi3Listener.Stub(), or call l.onEvent(Csi3Event.SERVICE_CONNECTED, ""), see no difference, since the local Stub path never goes through Proxy.

As an example, take a remote Binder whose onTransact answers false for code 1, with a call of onEvent(3, "ringing") through the Proxy. Today that returns normally and nothing receives the event. With a recording listener installed through setDefaultImpl, the same call delivers (3, "ringing") to that listener. Sent to a normal Stub, the same call still reaches the Stub's onEvent, and the fallback is never touched. A test should cover both cases. It should build the Proxy via asInterface on a plain Binder that has no attached interface. It should also check that a second setDefaultImpl call throws, and that setDefaultImpl(null) returns false only if it is called before any fallback is installed.

@@ -84,6 +84,28 @@
             }
         }
 
+        private static volatile ICsi3Listener sDefaultImpl;
+
+        /**
+         * Installs a local listener that receives events the remote side did not handle, that is
+         * when transact returns false. It may be set only once; a null listener is ignored and
+         * gives false.
+         */
+        public static boolean setDefaultImpl(ICsi3Listener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ICsi3Listener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements ICsi3Listener {
             private IBinder mRemote;
 
@@ -108,7 +130,12 @@
                     _data.writeInterfaceToken(ICsi3Listener.DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeString(event);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // An unhandled transaction goes to the installed fallback, if any.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onEvent(type, event);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
